When configuration XML is well formed but has the wrong root element, for example a tablespaces document handed to the database parser, parsing fails with a bare ClassCastException. That error never says which file or string was being read. Whether schema errors are reported first also depends on which parse method was called.

Every parse method should reject a wrong root the same way: before schema validation, with an IllegalStateException that names the source, the expected type and the type found. This must hold even when validation is switched off. Documents with the right root must behave as they do today.

Every public method here makes a promise about the type of the root it returns, and each keeps that promise with a plain Java cast. When the document is the wrong kind, the cast is the only thing that notices, and it answers with a ClassCastException. That exception names two classes but says nothing of the file path or the desc the caller supplied, although both are at hand one line earlier for the validation step.

The order is also uneven. Most methods cast the parsed root to PLXMLNode, validate it, and only then cast to the specific type. The two parseDatabaseConfig methods cast straight to DatabaseConfigXMLNode and validate afterwards. So the same mistake takes two routes: in most methods a wrong root with schema errors produces the validation failure and a log entry, while in parseDatabaseConfig it produces the cast failure and no log entry at all.

Take parseDatabase with desc "db.xml" and content whose root maps to TablespacesXMLNode. If that tree satisfies its own schema, validate passes today and the final cast throws ClassCastException, with no mention of db.xml. If the tree also has a schema error, the caller gets "Schema validation errors found. See log for details." and is sent to the log to study mistakes in a document that should never have been there. With the new code both cases give one answer: "Wrong root element in db.xml: expected DatabaseXMLNode but found TablespacesXMLNode."

The second example is parseDatabaseConfig with validate false, desc "inline" and a root that maps to DatabaseXMLNode. Today the first line throws ClassCastException before the flag is looked at. Afterwards it throws IllegalStateException with "Wrong root element in inline: expected DatabaseConfigXMLNode but found DatabaseXMLNode." The flag goes on controlling schema validation only. A caller that accepts schema errors still cannot be handed a node of another type, because the return type forbids it.

I check the type before validating, not after. The root type decides whether the rest of the document is worth examining at all, and schema complaints about the wrong kind of document are noise. The cost is that a document with both problems no longer has its schema errors logged until the root is right. I think that is the correct trade, but it is a visible difference, so the task states the order outright.

For the exception I choose IllegalStateException because validate already throws it for a document that parses but is not acceptable. A wrong root is the same sort of failure, and a caller that handles one should be able to handle the other. A dedicated exception class would be one more type for callers to learn, with no clear use for the distinction. Anyone who catches ClassCastException from these methods would be affected. That seems unlikely, but it is worth a search before merging.

One alternative is to wrap each cast in a try block and translate the ClassCastException. That would repeat the same block in every method, and it could also swallow a cast failure raised somewhere inside the parser and mislabel it as a root problem. An explicit check on the parsed root tests exactly the condition I care about. It also lets the methods share one path, so the order of steps can no longer drift between them.

So I want two small private steps. One, toRootType, takes the parsed root, the expected class and the label, and either returns the root typed or throws. The other, toValidatedRoot, calls the first and then validate. All the methods that always validate go through the second; the string variant of parseDatabaseConfig calls the first and keeps its own condition around validate. Each public method then reads as a statement of which parser it uses and which root it expects.

The type parameter on these helpers stays unbounded. It is tempting to bound it by PLXMLNode, but the present code reaches Config and Tablegroup through a cast from PLXMLNode, which does not prove that either is declared as a subtype. Taking the root as Object and casting it to PLXMLNode only for validate asks for nothing beyond what the existing casts already ask, so it does not rest on a declaration I would have to check.

A null root deserves a thought. I do not know whether the parser can ever return one; probably it throws on empty input instead. Today a null would slip through every cast, fail inside validate when validateSchema is called on it, and be returned as null by parseDatabaseConfig with validate false. I let null pass the type check so that all of this stays as it is. Inventing a message for a case I cannot confirm would go beyond the task.

The message uses simple class names rather than qualified ones. The parser for database documents has one factory behind it, so two candidate roots sharing a simple name is improbable, and the short form is easier to read in a startup failure. I keep to class names because that is what the code can know for certain; the node type is what the check compares, and the suffix makes the matching element easy to guess. The message carries everything needed, so this failure does not write to the log, and the text in validate is left alone.

Callers should not need to move. The system configuration and environment code call parse with a file, and the environment code does so for both an override file and the regular one, which is exactly where a path in the message pays off. The database configuration code calls parseDatabaseConfig with a file, and one existing test calls the string form. Signatures and return types stay as they are, so these calls compile as before and get the same nodes for a correct document. The label is still taken from file.getPath() after parsing, since arguments are evaluated left to right.

Several comments describe the old behaviour and would become false. The class overview says that methods validate and then cast, the comment on parse announces a ClassCastException after validation, and the one on parseDatabase speaks of a final cast that fails. All three need to describe the new order. The comment on the optional validation should also say that the root is checked regardless of the flag, because that is the question a reader of that parameter will ask.

Tests should pin down the observable contract. A root of the wrong type passed to parseDatabase and to parseTablegroup should raise IllegalStateException whose message contains the desc and both type names. The same should hold for parseDatabaseConfig with validate true and with validate false. A wrong root that also breaks its schema should yield the root message, not the validation one, which fixes the order. Finally, a correct root with a schema error should still yield the existing validation text, and with validate false it should still be returned.

@@ -1,7 +1,10 @@
 /*
  * Turns configuration XML, given as a file or as a string with a label, into typed node trees, and
- * rejects any tree that fails schema validation. Each public method builds a fresh parser, parses,
- * validates and then casts the root to the type it promises. There are two parser setups. One
+ * rejects any tree whose root is not of the promised type or that fails schema validation. Each
+ * public method builds a fresh parser, parses, checks the type of the root and then validates the
+ * tree. A wrong root is reported with its source, the expected type and the type that was found,
+ * ahead of any schema errors. Only the string variant of parseDatabaseConfig can skip the
+ * validation, and it still checks the root. There are two parser setups. One
  * builds node classes from the package holding Config. The other builds them from the database
  * package through a hyphenated-name factory with an -ids- exception. No state is kept between
  * calls.
@@ -39,36 +42,35 @@
   }
 
   /**
-   * The file path serves as the label in validation log output. If the root element does not map
-   * to Config, the cast throws ClassCastException after validation has passed.
+   * The file path serves as the label in validation log output and in the message about a wrong
+   * root. If the root element does not map to Config, IllegalStateException is thrown before
+   * validation starts.
    */
   public static Config parse(File file) {
-    PLXMLNode config = (PLXMLNode) createParser().parseFile(file);
-    validate(config, file.getPath());
-    return (Config) config;
-  }
-
-  /**
-   * desc names the source in log output, since a string has no path.
+    return toValidatedRoot(createParser().parseFile(file), Config.class, file.getPath());
+  }
+
+  /**
+   * desc names the source in log output and in the message about a wrong root, since a string has
+   * no path.
    */
   public static Config parse(String content, String desc) {
-    PLXMLNode config = (PLXMLNode) createParser().parseString(content, desc);
-    validate(config, desc);
-    return (Config) config;
+    return toValidatedRoot(createParser().parseString(content, desc), Config.class, desc);
   }
   
   public static DatabaseConfigXMLNode parseDatabaseConfig(File file) {
-    DatabaseConfigXMLNode databaseConfigXMLNode = (DatabaseConfigXMLNode) createDatabaseConfigParser().parseFile(file);
-    validate(databaseConfigXMLNode, file.getPath());
-    return databaseConfigXMLNode;
+    return toValidatedRoot(createDatabaseConfigParser().parseFile(file),
+        DatabaseConfigXMLNode.class, file.getPath());
   }
 
   /**
    * This is the only variant that can skip validation: with validate false, a tree with schema
-   * errors is returned as it is.
+   * errors is returned as it is. The type of the root is checked in either case, because a tree
+   * of another type could not be returned at all.
    */
   public static DatabaseConfigXMLNode parseDatabaseConfig(String content, String desc, boolean validate) {
-    DatabaseConfigXMLNode databaseConfigXMLNode = (DatabaseConfigXMLNode) createDatabaseConfigParser().parseString(content, desc);
+    DatabaseConfigXMLNode databaseConfigXMLNode = toRootType(
+        createDatabaseConfigParser().parseString(content, desc), DatabaseConfigXMLNode.class, desc);
     if (validate) {
       validate(databaseConfigXMLNode, desc);
     }
@@ -76,18 +78,17 @@
   }
   
   /**
-   * Uses the database parser, so the root must map to DatabaseXMLNode or the final cast fails.
+   * Uses the database parser. The root must map to DatabaseXMLNode; a whole database
+   * configuration, for example, is rejected as a wrong root.
    */
   public static DatabaseXMLNode parseDatabase(String content, String desc) {
-    PLXMLNode database = (PLXMLNode) createDatabaseConfigParser().parseString(content, desc);
-    validate(database, desc);
-    return (DatabaseXMLNode) database;
+    return toValidatedRoot(createDatabaseConfigParser().parseString(content, desc),
+        DatabaseXMLNode.class, desc);
   }
   
   public static DatabasestatisticsXMLNode parseDatabasestatistics(String content, String desc) {
-    PLXMLNode dbStats = (PLXMLNode) createDatabaseConfigParser().parseString(content, desc);
-    validate(dbStats, desc);
-    return (DatabasestatisticsXMLNode) dbStats;
+    return toValidatedRoot(createDatabaseConfigParser().parseString(content, desc),
+        DatabasestatisticsXMLNode.class, desc);
   }
   
   /**
@@ -95,37 +96,32 @@
    * in the config package.
    */
   public static Tablegroup parseTablegroup(String content, String desc) {
-    PLXMLNode tablegroup = (PLXMLNode) createParser().parseString(content, desc);
-    validate(tablegroup, desc);
-    return (Tablegroup) tablegroup;
+    return toValidatedRoot(createParser().parseString(content, desc), Tablegroup.class, desc);
   }
   
   public static TablespacesXMLNode parseTablespaceOptions(String content, String desc) {
-    PLXMLNode tablespaceOptions = (PLXMLNode) createDatabaseConfigParser().parseString(content, desc);
-    validate(tablespaceOptions, desc);
-    return (TablespacesXMLNode) tablespaceOptions;
+    return toValidatedRoot(createDatabaseConfigParser().parseString(content, desc),
+        TablespacesXMLNode.class, desc);
   }
 
   public static Db2CompressionXMLNode parseDB2CompressionOptions(String content, String fileName) {
-    PLXMLNode db2CompressionNode = (PLXMLNode) createDatabaseConfigParser().parseString(content, fileName);
-    validate(db2CompressionNode, fileName);
-    return (Db2CompressionXMLNode) db2CompressionNode;
-  }
+    return toValidatedRoot(createDatabaseConfigParser().parseString(content, fileName),
+        Db2CompressionXMLNode.class, fileName);
+  }
+
   public static OraCompressionXMLNode parseOracleCompressionOptions(String content, String fileName) {
-    PLXMLNode oraCompressionNode = (PLXMLNode) createDatabaseConfigParser().parseString(content, fileName);
-    validate(oraCompressionNode, fileName);
-    return (OraCompressionXMLNode) oraCompressionNode;
-  }
+    return toValidatedRoot(createDatabaseConfigParser().parseString(content, fileName),
+        OraCompressionXMLNode.class, fileName);
+  }
+
   public static UpgradeXMLNode parseUpgradeXMLNode(String content, String fileName) {
-    PLXMLNode upgradeXMLNode = (PLXMLNode) createDatabaseConfigParser().parseString(content, fileName);
-    validate(upgradeXMLNode, fileName);
-    return (UpgradeXMLNode) upgradeXMLNode;
+    return toValidatedRoot(createDatabaseConfigParser().parseString(content, fileName),
+        UpgradeXMLNode.class, fileName);
   }
 
   public static MssqlCompressionXMLNode parseMssqlCompressionOptions(String content, String fileName) {
-    PLXMLNode mssqlCompressionNode = (PLXMLNode) createDatabaseConfigParser().parseString(content, fileName);
-    validate(mssqlCompressionNode, fileName);
-    return (MssqlCompressionXMLNode) mssqlCompressionNode;
+    return toValidatedRoot(createDatabaseConfigParser().parseString(content, fileName),
+        MssqlCompressionXMLNode.class, fileName);
   }
   
   /**
@@ -140,6 +136,30 @@
    */
   private static XMLParser<AbstractXMLNode> createDatabaseConfigParser() {
     return new XMLParser(new ReflectiveHyphenatedXMLNodeFactoryWithSpecialCases());
+  }
+
+  /**
+   * Checks the type of a freshly parsed root and then validates the tree below it. The type comes
+   * first, because schema errors found in the wrong kind of document would only mislead.
+   */
+  private static <T> T toValidatedRoot(Object root, Class<T> rootType, String desc) {
+    T typedRoot = toRootType(root, rootType, desc);
+    validate((PLXMLNode) root, desc);
+    return typedRoot;
+  }
+
+  /**
+   * Returns the root as the type that the calling method promises. Unlike a validation failure,
+   * a wrong root is not logged: the exception message carries the source and both types itself.
+   */
+  private static <T> T toRootType(Object root, Class<T> rootType, String desc) {
+    // A null root has no type to report, so it is passed on unchanged.
+    if (root != null && !rootType.isInstance(root)) {
+      throw new IllegalStateException("Wrong root element in " + desc
+          + ": expected " + rootType.getSimpleName()
+          + " but found " + root.getClass().getSimpleName() + ".");
+    }
+    return rootType.cast(root);
   }
   
   /**
